On the reset password screen the next button and the check made on tapping it disagree about password length. The button turns on once each field holds six characters, counting leading and trailing spaces, but the tap trims both values first. Entries such as "  abcd  " or six spaces therefore enable the button and then only produce an error toast. The button should be enabled exactly when both trimmed passwords reach the minimum length, including before the user has typed anything. That way an enabled button never leads to the length error.

The screen has two separate ideas of what a long enough password is. The shared TextChange watcher's afterTextChanged counts the raw text of each field with etFirstPwd.getText().toString().length() >= 6. The click listener on btnNext trims both values before it compares them and checks that each is at least six long. The existing comment above the trimming already points out the gap: "  abcd  " has eight characters and enables the button, then trims to four and fails the length check. The button is supposed to tell the user that the input can be submitted, and here it says so when it cannot.

Take "  abcd  " in both fields. Under the present lines the watcher sees lengths 8 and 8 and enables the button. The tap trims both to "abcd". TextUtils.equals passes, the length branch fires, and the user gets "请输入正确的密码". Six spaces in each field behave the same way: the watcher sees 6 and 6, the tap compares two empty strings, and the same toast appears. Under the new rule neither pair enables the button, because the trimmed lengths are 4 and 0.

The submitted value is the trimmed one, since resetPwd receives secondPwd after trim(). So the length that matters is the trimmed length, and that is the one the watcher should count. I could instead stop trimming on click. That would change which password reaches the server, and it would silently accept a password made mostly of spaces. It is the wrong direction, so I keep the trimming as it is and make the enabling rule follow it.

So that the two places cannot drift apart again, I give the trimming one home and the threshold one name. A private readPassword(EditText) returns getText().toString().trim(). It feeds both the click listener and a private updateNextButton() that sets btnNext enabled only when both trimmed lengths reach MIN_PWD_LENGTH. That is a new private constant holding the 6 that today sits as a literal in both the watcher and the click check. afterTextChanged then just calls updateNextButton(). TextChange stays a non-static inner class registered on both fields, and its own comment about reading the enclosing activity's fields and button remains true.

There is a second way the button can disagree with the input: before any text changes. Nothing sets the button state until the first keystroke, so whatever state the layout declares applies to empty fields. If the layout leaves the button enabled, which I would still have to check, a tap on an empty form trims two empty strings that compare equal and shows the length toast. Calling updateNextButton() once in initViews, after the watchers are attached, makes the initial state follow the same rule. btnNext is already looked up earlier in that method, so the call is safe there.

The click listener keeps its length check. It is still a sensible guard if the button ever gets enabled some other way. It also keeps both toast texts and its order exactly: mismatch first, then length, then resetPwd(phoneNumber, secondPwd, code, "2"). Only the literal 6 becomes MIN_PWD_LENGTH. The comment above the trimming describes the very inconsistency being removed, so I rewrite it to say that both sides now count trimmed length. The comment about mismatch running before the length check also needs mending. With the button gated on trimmed length, two different short passwords can no longer reach the click at all. The new comment says the mismatch check runs first and that an enabled button means both values already meet the length.

The watcher's example comment needs the same treatment. It says lengths 6 and 6 enable the button even if the passwords differ. That is still true after trimming, and it remains intended: the mismatch is reported by toast on tap rather than by a disabled button. I restate it with concrete strings that show the trimming. "abcdef" and "  abcd  " keep the button disabled, because the second trims to four characters. "abcdef" and "abcdeg" enable it even though they differ.

The class comment at the top says the watcher enables the next button only while both fields hold at least six characters. That needs "after trimming" to stay accurate, so I touch that sentence as well. That gives seven places, all serving the one rule: the file header, the new constant beside the fields, the initial call in initViews, the click listener, the two helper methods, and the watcher body.

Some edge cases. Internal spaces are untouched by trim(), so "abc def" counts seven characters both before and after the change and enables the button as it does now. Text that is long only because of trailing spaces, such as "abcde " (five letters and one space), enabled the button before and now does not. The tap would have refused it anyway. The phone number and code from the intent are not involved at all. onResetpwdResult and the visibility checkboxes are unaffected. Transformation methods change only how text is displayed, not the Editable contents the watcher reads.

Callers such as RetrievePasswordActivity only use intentMe(context, phone, code), which keeps its signature and behaviour. The only difference a user notices is that the button stays disabled for inputs that the tap would have rejected on length, and possibly on first display. No request that used to succeed is now blocked, because every enabled-and-accepted case before had trimmed lengths of at least six, and those still enable the button.

A test should pin down the enabled state for a few field pairs. "abcdef"/"abcdef" enables, as does "abcdef"/"abcdeg". "  abcd  "/"  abcd  " stays disabled, as does six spaces in each field. "abcdef"/"abcde" stays disabled, and "abcdef "/"abcdef" enables. It should also check that the button starts disabled with empty fields. Then it should check that tapping with "abcdef"/"abcdeg" still shows the mismatch toast. Finally, a tap with " abcdef " in both fields should call resetPwd with "abcdef", matching today's trimming.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a new password after phone verification and submits it through
  * PwdSetPresenter, using the phone number and code read from the intent in init. A shared
- * TextWatcher enables the next button only while both fields hold at least six characters. The
+ * TextWatcher enables the next button only while both fields hold at least six characters after
+ * trimming leading and trailing whitespace, the same count the click handler checks. The
  * click handler trims both values, requires them to match and to be at least six long, then calls
  * resetPwd. onResetpwdResult opens NewPhoneLoginActivity on code 0 and otherwise toasts the server
  * message, and each checkbox shows or masks its own field.
@@ -41,6 +42,10 @@
      */
     private String phoneNumber, code;
     private CheckBox cbOne, cbTwo;
+    /**
+     * Shortest password accepted, counted after trimming leading and trailing whitespace.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
 
     /**
      * Starts the screen without finishing the caller.
@@ -86,6 +91,9 @@
         TextChange textChange =new TextChange();
         etFirstPwd.addTextChangedListener(textChange);
         etSecondPwd.addTextChangedListener(textChange);
+        // Apply the same rule before the first keystroke, so empty fields start with the button
+        // disabled whatever the layout declares.
+        updateNextButton();
     }
 
     @Override
@@ -94,16 +102,15 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimmed values are compared, but the watcher counts untrimmed length: "  abcd  "
-                // has 8 characters and enables the button, then trims to 4 and fails the length
-                // check.
-                String firstPwd = etFirstPwd.getText().toString().trim();
-                String secondPwd = etSecondPwd.getText().toString().trim();
-                // The mismatch check runs before the length check, so two different short
-                // passwords get the mismatch message.
+                // Trimmed values are compared, and the watcher counts trimmed length too, so
+                // "  abcd  " trims to 4 and never enables the button in the first place.
+                String firstPwd = readPassword(etFirstPwd);
+                String secondPwd = readPassword(etSecondPwd);
+                // The mismatch check runs first; with the button enabled both values already meet
+                // the length, so the length check only stays as a guard.
                 if (!TextUtils.equals(firstPwd, secondPwd))
                     ToastUtil.toast("两次输入的密码不一致，请正确输入");
-                else if (firstPwd.length() < 6 || secondPwd.length() < 6)
+                else if (firstPwd.length() < MIN_PWD_LENGTH || secondPwd.length() < MIN_PWD_LENGTH)
                     ToastUtil.toast("请输入正确的密码");
                 else
                     pwdSetPresenter.resetPwd(phoneNumber, secondPwd, code, "2");
@@ -112,6 +119,23 @@
 
         cbOne.setOnCheckedChangeListener(this);
         cbTwo.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, the same value that is
+     * compared and submitted.
+     */
+    private String readPassword(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Enables the next button only while both trimmed passwords are long enough, so that the
+     * button state agrees with the length check made on click.
+     */
+    private void updateNextButton() {
+        btnNext.setEnabled(readPassword(etFirstPwd).length() >= MIN_PWD_LENGTH
+                && readPassword(etSecondPwd).length() >= MIN_PWD_LENGTH);
     }
 
     @Override
@@ -175,13 +199,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Example: lengths 6 and 5 keep the button disabled, while 6 and 6 enable it even if
-            // the two passwords differ.
-            if (etFirstPwd.getText().toString().length()>=6&&etSecondPwd.getText().toString().length()>=6){
-                btnNext.setEnabled(true);
-            }else {
-                btnNext.setEnabled(false);
-            }
+            // Example: "abcdef" and "  abcd  " keep the button disabled, since the second trims to
+            // four characters, while "abcdef" and "abcdeg" enable it even though they differ.
+            updateNextButton();
         }
     }
 }
